The weather screen file repeats itself in two ways. Five texts (city name, current temperature, row date, row high and row low) each carry the same three settings for staying on one line, so a change to that behaviour has to be made five times and can easily miss one. The preview also writes out six forecast days in full, although they differ only in date, condition, high and low. State each rule once, so the differences between uses stand out. What the screen and the preview show must stay exactly as it is.

The screen has one rule for short labels that must not break their layout: the text stays on one line, does not wrap, and uses an ellipsis for overflow. Today that rule exists only as three arguments, `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`, copied into five `Text` calls. Two of them are in the header, for the city name and the current temperature. The other three are in the forecast card, for the date, the high and the low.

The three arguments only make sense together. If someone adjusts the overflow at one call and forgets the others, the header and the cards start to treat long text differently, and nothing in the code says that they were meant to agree. The copies also hide what really varies between the calls, which is the string, the style and, for the date, a modifier.

The preview has the same problem in its data. After the first entry, each of the six remaining `WeatherForecastData` values takes eleven lines, and every one of them sets `currentTemperature = Int.MIN_VALUE`. Only the condition text, the condition code, the high, the low and the timestamp are given per day. A reader has to scan 66 lines to learn five facts about each of six days.

For the texts, I want a small private composable named `SingleLineText` that takes the text, the style and an optional modifier, and passes the three fixed settings to `Text`. It is private because only this screen needs it at the moment, and a public version would be a promise to the rest of the program. If another page probably wants the same thing later, moving it to shared components is a separate decision.

I considered putting the three settings into the text style instead, because each call already builds one with `copy`. That does not work, because `softWrap`, `maxLines` and `overflow` are parameters of `Text` and not properties of `TextStyle`. I also considered separate composables for the header and the card, but those would only split the same rule into two copies again. One wrapper with a style parameter covers all five calls.

The style stays at the call sites on purpose. The city name uses `displayLarge` at `40.sp`, the current temperature uses `displayLarge` at `60.sp`, and the three card texts use `titleMedium` in different colours. These are real differences between the labels, so a reader should see them where the label is drawn. Folding colours or sizes into the helper would need more parameters and would save nothing.

The modifier needs some care because of the date. Its modifier starts with `weight(1f)`, which is only available in the scope of the enclosing `Row`. The call site still builds that modifier inside the `Row`, and `SingleLineText` hands it unchanged to its only child, the `Text`. The `Row` therefore still receives the weight from the same element, and the start, top and bottom padding apply as before. If the helper wrapped the text in a `Box` or dropped the modifier, the date would lose its share of the row, so I keep the helper free of any extra layout.

The other four calls pass no modifier. The parameter defaults to `Modifier`, which is also the default for `Text`, so they get the same layout as now. I place the modifier after the two required parameters, which is the usual order for a composable with an optional modifier.

For the preview I want a private function, `previewDayForecast`, that builds one coming day. It takes the timestamp, the condition code, the condition text, the high and the low, and it fills in `Int.MIN_VALUE` for the current temperature. The high and the low are both plain `Int` values, so they would be easy to swap, and I name them at each call. The timestamp comes first so that the list reads as one line per day in date order.

The first entry stays written out in full. It describes the present moment rather than a coming day, and its `lowTemperature` is `Int.MIN_VALUE`, whereas the six others have real highs and lows. Making the function cover it as well would mean adding a current temperature and letting callers pass the absent marker for the range. The calls would then repeat the very value that I want to state once. Generating the days in a loop is no better, because the conditions and temperatures follow no pattern.

One example shows that the preview data is unchanged. The second entry today holds the text "MOSTLY SUNNY", the code `WeatherConditionCode.SUNNY`, a current temperature of `Int.MIN_VALUE`, a high of 9, a low of 2 and the timestamp "Wed, 01 Apr 2015 17:55:00 +0000". Calling `previewDayForecast` with that timestamp, code and text, `high = 9` and `low = 2` yields a `WeatherForecastData` with the same six values. That date also stands on the first entry, and I keep the repetition because altering sample data is not part of this work.

A second example covers the header. With a null `selectedCity`, the present call draws "N/A" at `40.sp` with a maximum of one line, no soft wrap and ellipsis overflow. After the change the expression `selectedCity ?: "N/A"` still runs at the call site, and `SingleLineText` receives the string "N/A" and draws it with the same style and the same three settings. A `currentTemp` of "8" still becomes "8°" before it is passed on, so the helper never has to know about null values or degree signs.

Beyond the helpers themselves, the file only needs an import for `TextStyle`, since the style is now the type of a declared parameter. `TextOverflow` stays in use inside the helper. No signature of an existing composable changes, so callers are not affected. The comments next to the calls, such as the one about `dark_80` for the high and `gray_dark` for the low, remain true.

The result to check is that nothing looks different. A screenshot comparison of the preview would cover the header, the six rows and their order in one go. A test with a very long city name and a long timestamp without a comma would pin down the shared rule, because both must stay on one line and the date must keep to its weighted third of the card. Such a test would also catch a later change to `SingleLineText` that forgets to pass on the modifier.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -265,12 +266,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // City Header
-                Text(
+                SingleLineText(
                     text = selectedCity ?: "N/A",
                     style = companionTypography.displayLarge.copy(color = dark_80, fontSize = 40.sp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
                 )
                 // When no condition is available, the text line is skipped completely and no empty
                 // row is left.
@@ -313,12 +311,9 @@
                         tint = Color.Unspecified,
                     )
                 }
-                Text(
+                SingleLineText(
                     text = currentTemp + "°",
                     style = companionTypography.displayLarge.copy(color = dark_80, fontSize = 60.sp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
                 )
             }
             // The converted high and low are passed as format arguments to the
@@ -329,6 +324,26 @@
             )
         }
     }
+}
+
+/**
+ * Text that stays on one line: it never wraps, and overflow is shown as an ellipsis. The modifier
+ * goes straight to the Text, so a weight set by the caller's Row still applies.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 /**
@@ -421,14 +436,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The padding has no end inset, so the date text runs right up to the icon's third.
-        Text(
+        SingleLineText(
             text = date,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = CompanionConstants.COMPANION_GRID_PADDING_DP, top = CompanionConstants.COMPANION_GRID_PADDING_DP, end = 0.dp, bottom = CompanionConstants.COMPANION_GRID_PADDING_DP),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
             style = companionTypography.titleMedium.copy(color = blueGray_700),
         )
         // tint is Unspecified, so the drawable keeps its own colors.
@@ -450,19 +462,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // High temperature
-            Text(
+            SingleLineText(
                 text = tempHigh,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
                 style = companionTypography.titleMedium.copy(color = dark_80),
             )
             // Low temperature
-            Text(
+            SingleLineText(
                 text = tempLow,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
                 style = companionTypography.titleMedium.copy(color = gray_dark),
             )
         }
@@ -581,6 +587,29 @@
 /*              Previews                 */
 /* ------------------------------------- */
 
+/**
+ * Preview data for one coming day. Such a day has a high and a low but no current temperature,
+ * which is written as Int.MIN_VALUE.
+ */
+private fun previewDayForecast(
+    timestamp: String,
+    conditionCode: WeatherConditionCode,
+    conditionText: String,
+    high: Int,
+    low: Int,
+): WeatherForecastData =
+    WeatherForecastData(
+        weatherCondition =
+            WeatherCondition(
+                conditionText = conditionText,
+                conditionCode = conditionCode,
+            ),
+        currentTemperature = Int.MIN_VALUE,
+        highTemperature = high,
+        lowTemperature = low,
+        timestamp = timestamp,
+    )
+
 @Composable
 @Preview(showBackground = true)
 fun CompanionWeatherPreview() {
@@ -600,72 +629,12 @@
                 lowTemperature = Int.MIN_VALUE,
                 timestamp = "Wed, 01 Apr 2015 17:55:00 +0000",
             ),
-            WeatherForecastData(
-                weatherCondition =
-                    WeatherCondition(
-                        conditionText = "MOSTLY SUNNY",
-                        conditionCode = WeatherConditionCode.SUNNY,
-                    ),
-                currentTemperature = Int.MIN_VALUE,
-                highTemperature = 9,
-                lowTemperature = 2,
-                timestamp = "Wed, 01 Apr 2015 17:55:00 +0000",
-            ),
-            WeatherForecastData(
-                weatherCondition =
-                    WeatherCondition(
-                        conditionText = "SHOWERS LATE",
-                        conditionCode = WeatherConditionCode.SHOWER,
-                    ),
-                currentTemperature = Int.MIN_VALUE,
-                highTemperature = 14,
-                lowTemperature = 4,
-                timestamp = "Thu, 02 Apr 2015 17:55:00 +0000",
-            ),
-            WeatherForecastData(
-                weatherCondition =
-                    WeatherCondition(
-                        conditionText = "THUNDERSHOWERS",
-                        conditionCode = WeatherConditionCode.THUNDERSTORM,
-                    ),
-                currentTemperature = Int.MIN_VALUE,
-                highTemperature = 14,
-                lowTemperature = 10,
-                timestamp = "Fri, 03 Apr 2015 17:55:00 +0000",
-            ),
-            WeatherForecastData(
-                weatherCondition =
-                    WeatherCondition(
-                        conditionText = "TSTORMS EARLY",
-                        conditionCode = WeatherConditionCode.THUNDERSTORM,
-                    ),
-                currentTemperature = Int.MIN_VALUE,
-                highTemperature = 12,
-                lowTemperature = 5,
-                timestamp = "Sat, 04 Apr 2015 17:55:00 +0000",
-            ),
-            WeatherForecastData(
-                weatherCondition =
-                    WeatherCondition(
-                        conditionText = "SPRINKLES LATE",
-                        conditionCode = WeatherConditionCode.DRIZZLE,
-                    ),
-                currentTemperature = Int.MIN_VALUE,
-                highTemperature = 11,
-                lowTemperature = 3,
-                timestamp = "Sun, 05 Apr 2015 17:55:00 +0000",
-            ),
-            WeatherForecastData(
-                weatherCondition =
-                    WeatherCondition(
-                        conditionText = "A MIXTURE OF SUN AND CLOUDS",
-                        conditionCode = WeatherConditionCode.SLIGHTLY_CLOUDY,
-                    ),
-                currentTemperature = Int.MIN_VALUE,
-                highTemperature = 9,
-                lowTemperature = 4,
-                timestamp = "Mon, 06 Apr 2015 17:55:00 +0000",
-            ),
+            previewDayForecast("Wed, 01 Apr 2015 17:55:00 +0000", WeatherConditionCode.SUNNY, "MOSTLY SUNNY", high = 9, low = 2),
+            previewDayForecast("Thu, 02 Apr 2015 17:55:00 +0000", WeatherConditionCode.SHOWER, "SHOWERS LATE", high = 14, low = 4),
+            previewDayForecast("Fri, 03 Apr 2015 17:55:00 +0000", WeatherConditionCode.THUNDERSTORM, "THUNDERSHOWERS", high = 14, low = 10),
+            previewDayForecast("Sat, 04 Apr 2015 17:55:00 +0000", WeatherConditionCode.THUNDERSTORM, "TSTORMS EARLY", high = 12, low = 5),
+            previewDayForecast("Sun, 05 Apr 2015 17:55:00 +0000", WeatherConditionCode.DRIZZLE, "SPRINKLES LATE", high = 11, low = 3),
+            previewDayForecast("Mon, 06 Apr 2015 17:55:00 +0000", WeatherConditionCode.SLIGHTLY_CLOUDY, "A MIXTURE OF SUN AND CLOUDS", high = 9, low = 4),
         )
 
     // Three cities; the first is passed as the selected one, so the header reads "Matsumoto".
